The onboarding intro only works properly in one direction. Once the user reaches the last page, Next, Skip and the page indicator disappear, and they stay hidden when the user swipes back, while Get Started stays on screen. If the training screens are delivered again, the pager also returns to the first page.

The buttons and indicator should always match the page on screen, whichever way the user got there. System Back should go to the previous page and leave the intro only from the first page. The current page should survive activity recreation and a repeated delivery of the screens.

The root of the problem is that the intro has a transition into its last-page state and none out of it. `loadLastScreen` hides `btnNext`, `tvSkip` and `tabIndicator` and shows `btnGetStarted`, and its own comment says that nothing sets these views back. Both callers, the Next handler and `onTabSelected`, act only when the index equals the list size minus one. Every other index is ignored, so a backward swipe leaves the controls describing a page that is no longer on screen.

Take three training screens. The user taps Next on index 1: `position` becomes 2, which equals size minus one, and `loadLastScreen` runs. The user then swipes back to index 1. `onTabSelected` receives a tab whose position is 1, the comparison with 2 fails, and nothing happens. The page at index 1 now shows Get Started, with no Next, no Skip and no indicator.

I want the controls to be a function of the selected page. `onTabSelected` is the right place to compute them, because it already fires for Next, for Skip and for swipes once the tab layout is bound to the pager. It will store `tab.position` in `position` and call `showControlsForPage`, which chooses between `loadLastScreen` and a new counterpart, `loadEarlierScreen`. In the example, the swipe back to index 1 then restores Next, Skip and the indicator and hides Get Started.

One alternative is to add a page change listener to the pager. That would give a second source for the same event beside the tab listener, and I would have to reason about which runs first. Another is to call a restoring method from `onTabUnselected` when the last tab is left. That splits one decision over two callbacks and still leaves `position` stale after swipes. A single decision in `onTabSelected` is easier to follow.

With that in place, the Next handler has too much to do. Today it copies the pager index into `position`, increments it, moves the pager and then repeats the last-page comparison. Since the move itself selects a tab, the handler only needs to ask the pager for the item after the current one. With three screens on index 1 it requests index 2, the listener receives 2, and the last-page controls appear, as they do now. The null check on the list stays, so a tap before the data arrives still does nothing.

The Get Started animation needs care now that the last page can be reached more than once. `loadLastScreen` assigns `btnGetStarted!!.animation`, which attaches the animation without rewinding its start time. On a second visit the same `btnAnim` instance would count as already finished. `startAnimation` sets the start time to the first frame again, so the button animates on each arrival.

Hiding the button has a matching trap. A view group still draws a child that has an animation attached, even when that child is `INVISIBLE`. If the animation resource keeps its final frame, which I would have to check, the button could remain painted over an earlier page. `loadEarlierScreen` therefore calls `clearAnimation` before it changes the visibility.

System Back has no handling specific to the intro today, so pressing it on the third page leaves the activity instead of returning to the second. Once the controls work backward, that is the obvious remaining gap. I will override `onBackPressed`: if the pager index is above 0, move to the index below it, otherwise call `super`. From index 2 the user goes to 1, then to 0, and a third press leaves. Before any screens arrive the pager has no adapter and reports 0, so Back leaves immediately in that case too. After Skip, Back goes to the page before the last one, not to the page where Skip was tapped; that follows the page order and needs no history.

I choose the `onBackPressed` override over a callback on the back dispatcher because it needs no new import and does not depend on which version of the activity library the project uses. The cost is a deprecation warning on recent SDK levels. If the app later adopts predictive back, this is the method to convert.

The data observer is the other place where the page is lost. Each delivery builds a new `IntroViewPagerAdapter` and assigns it to the pager, and replacing an existing adapter resets a `ViewPager` to item 0. Repeated delivery is plausible: `getAppTrainingScreens` reads `viewModel!!.appTrainingScreens` for every new activity instance, which probably starts another request, while the view model can still hold the earlier result. The observer can then run twice after a rotation, and the second run discards the user's place.

To prevent this, the observer will copy `position` into a local before it touches the adapter, and then move the pager to that page without smooth scrolling. The copy is necessary because a tab layout that is already bound repopulates itself when the adapter changes, and that selects tab 0 and overwrites `position` through the listener. Doing the move before `setupWithViewPager` also means that the first binding selects the correct tab straight away. For example, a second delivery of three screens while the user is on index 2 shows index 0 today; with the copy, `pageToShow` is 2 and the pager ends on 2 with the last-page controls.

That move makes saved state necessary. A `ViewPager` restores its own item after recreation, but a new activity starts with `position` at 0, so the observer could override the restored page with the first one. I will write `position` in `onSaveInstanceState` and read it back at the start of `onCreate`, with 0 as the default. The bundle only gains one integer key, and nothing goes to the shared preferences.

A later delivery may hold fewer screens than before, or none. I do not clamp the index myself, because `ViewPager` limits an index that is too large to its last item and ignores the call when the adapter is empty. A hand-written `coerceIn` with an upper bound of size minus one would throw for an empty list. With a single screen, index 0 is also the last page, so the first tab selection shows Get Started, as it does now. One thing to check in the layout is that Next, Skip and the indicator start out visible, since `loadEarlierScreen` now also runs for the first page.

Tests should pin down the controls on a three-page list: Next to index 2, back to 1, and forward again, checking the visibility of all four views at each step. They should also cover Back from index 1 and from index 0, recreation on index 2, and a second delivery while on index 1. A list with one screen and an empty list with a status other than "04" are the boundary cases worth keeping. Existing callers refer only to the activity class, so none of this affects how they start it.

@@ -3,9 +3,11 @@
  * skips it when the stored session or an "intro seen" flag says it is not needed. onCreate first
  * runs checkUserSession, which may start Login, SelectLanguage or RegisterActivity and finish. It
  * then subscribes to the view model, whose screen list fills the pager and tab indicator. The list
- * field stays null until that data arrives, so the click handlers check it first. Reaching the
- * last page, by Next or by tab, swaps in the Get Started button, which records the intro as seen
- * and opens registration.
+ * field stays null until that data arrives, so the click handlers check it first. The selected tab
+ * decides which controls show: the last page swaps in the Get Started button, which records the
+ * intro as seen and opens registration, and every earlier page shows Next, Skip and the indicator.
+ * The system Back button steps one page back and leaves the activity only from the first page. The
+ * current page is kept in the instance state and reapplied whenever the screens are delivered.
  */
 package com.lorberel.view.ui.onboarding
 
@@ -37,6 +39,9 @@
 
     companion object {
         private const val TAG = "OnboardingActivity"
+
+        // Instance state key for the index of the page on screen.
+        private const val STATE_POSITION = "position"
     }
 
     private var screenPager: ViewPager? = null
@@ -44,6 +49,9 @@
     var tabIndicator: TabLayout? = null
     var btnNext: Button? = null
     var btnGetStarted: Button? = null
+
+    // Index of the page on screen. The tab listener updates it on every page change, whether the
+    // change comes from a button, a swipe or Back.
     var position = 0
     var btnAnim: Animation? = null
     var tvSkip: TextView? = null
@@ -55,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the first delivery of the screens
+        // moves the pager to this page.
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         // The view model must exist before checkUserSession and getAppTrainingScreens run, since
         // both paths reach code that dereferences it with !!.
         viewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java)
@@ -83,25 +94,20 @@
 
         btnNext!!.setOnClickListener {
             if (getAppTrainingScreensResponseArrayList == null) return@setOnClickListener
-            // Reading the pager's current item keeps manual swipes in step. With 3 screens on
-            // index 1, position becomes 2, which equals size - 1, so loadLastScreen runs.
-            position = screenPager!!.getCurrentItem()
-            if (position < getAppTrainingScreensResponseArrayList!!.size) {
-                position++
-                screenPager!!.setCurrentItem(position)
-            }
-            if (position == getAppTrainingScreensResponseArrayList!!.size - 1) {
-                loadLastScreen()
-            }
-        }
-
-        // Tab selection also catches swipes onto the last page. Tabs exist only after
-        // setupWithViewPager, which runs after the list is set, so the list is non-null here.
+            // Reading the pager's current item keeps manual swipes in step. The move selects the
+            // matching tab, and the tab listener then updates position and the controls. With 3
+            // screens on index 1, the pager moves to index 2 and loadLastScreen runs.
+            screenPager!!.setCurrentItem(screenPager!!.getCurrentItem() + 1)
+        }
+
+        // Every page change ends in a tab selection: Next, Skip, Back and swipes in either
+        // direction. This is therefore the only place that decides which controls show. Tabs
+        // exist only after setupWithViewPager, which runs after the list is set, so the list is
+        // non-null here.
         tabIndicator!!.addOnTabSelectedListener(object : BaseOnTabSelectedListener<Tab> {
             override fun onTabSelected(tab: Tab) {
-                if (tab.position == getAppTrainingScreensResponseArrayList!!.size - 1) {
-                    loadLastScreen()
-                }
+                position = tab.position
+                showControlsForPage(tab.position)
             }
 
             override fun onTabUnselected(tab: Tab) {}
@@ -126,6 +132,29 @@
         })
     }
 
+    /**
+     * Saves the page itself, since getAppTrainingScreens moves the pager to position on every
+     * delivery and could otherwise send a recreated activity back to the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Steps one page back through the intro. On the first page, or while no screens have arrived
+     * and the pager still reports index 0, Back keeps its normal meaning and leaves the activity.
+     */
+    override fun onBackPressed() {
+        val page = screenPager!!.getCurrentItem()
+        if (page > 0) {
+            // The tab listener runs for this move as well, so the controls follow it.
+            screenPager!!.setCurrentItem(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getAppTrainingScreens() {
         viewModel!!.appTrainingScreens
 
@@ -149,6 +178,10 @@
             }else{
                 getAppTrainingScreensResponseArrayList = it.data
 
+                // Copied first: when the screens are delivered again, replacing the adapter
+                // selects the first tab, and the tab listener then overwrites position.
+                val pageToShow = position
+
                 introViewPagerAdapter = IntroViewPagerAdapter(
                     this,
                     getAppTrainingScreensResponseArrayList!!
@@ -156,6 +189,10 @@
 
                 // setting up viewpager
                 screenPager!!.adapter = introViewPagerAdapter
+
+                // Returns to the page the user was on, without scrolling through the others. If
+                // the new list is shorter, ViewPager clamps the index to its last item.
+                screenPager!!.setCurrentItem(pageToShow, false)
 
                 // setting up tab layout with view pager
                 tabIndicator!!.setupWithViewPager(screenPager)
@@ -222,14 +259,42 @@
     }
 
     /**
-     * Nothing sets these views back, so they stay in this state even if the user pages backward.
+     * Picks the controls for the page at this index. A single screen is both the first and the
+     * last page, so it gets the last-page controls.
+     */
+    private fun showControlsForPage(page: Int) {
+        if (page == getAppTrainingScreensResponseArrayList!!.size - 1) {
+            loadLastScreen()
+        } else {
+            loadEarlierScreen()
+        }
+    }
+
+    /**
+     * Leaves Get Started as the only control. loadEarlierScreen undoes this when the user pages
+     * backward.
      */
     private fun loadLastScreen() {
         btnNext!!.visibility = View.INVISIBLE
         btnGetStarted!!.visibility = View.VISIBLE
         tvSkip!!.visibility = View.INVISIBLE
         tabIndicator!!.visibility = View.INVISIBLE
-        btnGetStarted!!.animation = btnAnim
+        // startAnimation rewinds the shared animation, so it plays on every arrival at the last
+        // page and not only on the first one.
+        btnGetStarted!!.startAnimation(btnAnim!!)
+    }
+
+    /**
+     * Shows the paging controls and hides Get Started, for every page before the last one.
+     */
+    private fun loadEarlierScreen() {
+        // The animation is detached first, because a view that still has one attached can be
+        // drawn even while it is INVISIBLE.
+        btnGetStarted!!.clearAnimation()
+        btnGetStarted!!.visibility = View.INVISIBLE
+        btnNext!!.visibility = View.VISIBLE
+        tvSkip!!.visibility = View.VISIBLE
+        tabIndicator!!.visibility = View.VISIBLE
     }
 
 }
